The banner ad's visibility is handled crudely. Each dialog hides the ad when it opens and shows it again when it closes. With two dialogs open at once, closing the top one brings the ad back while the other dialog is still showing. A visibility request made before the ads are initialised is silently lost. Closing a dialog also overrides any hidden state the activity asked for on purpose. The ad should stay hidden until the last open dialog has closed. It should then return to whatever visibility was last requested, even if that request came before the ad existed.

Today `attachVisibilityListeners` installs two listeners on a dialog. The show listener calls `setAdVisibility(View.GONE)` and the dismiss listener calls `setAdVisibility(View.VISIBLE)`. `setAdVisibility` forwards the value straight to `adView.setVisibility` when the ad view exists, and does nothing otherwise. No state is kept anywhere. The last call simply wins.

That breaks as soon as dialogs stack. Dialogs here open other dialogs: one dialog builds a colour picker dialog, and the row menu hands dialogs to the host's dialog manager. Take dialog A, then dialog B opened from it. Showing A sets GONE and showing B sets GONE again. Dismissing B sets VISIBLE, so the banner reappears behind A even though A is still on screen. Only dismissing A would have been the right moment.

The second gap is ordering. The ad view is created only in `initAds`. `setAdVisibility` called before that is dropped by the `adView != null` check. Suppose the activity asks for the ad to be hidden early, or a dialog is already showing when `initAds` runs. The freshly created AdView then comes up with its default visibility, which is visible.

The third gap is that dismissing a dialog hard-codes VISIBLE. If the activity had called `setAdVisibility(View.GONE)` for its own reasons, any dialog closing flips the banner back on. The dialog listeners and the explicit request share one channel and overwrite each other.

The fix needs two pieces of state. The first is the visibility the owner last asked for, held in a field that defaults to `View.VISIBLE`, since that is what an AdView shows by default. The second is a count of overlays currently covering the screen. The effective visibility is then computed in one private place, `applyAdVisibility`: GONE while the count is above zero, otherwise the requested value. It does nothing while `adView` is null, the same as the old guard. Every path that can change the answer funnels through it: setting a request, an overlay starting or ending, and the ad view being created.

I considered a boolean "dialog open" flag instead of a count. It fails in exactly the stacked case: B's dismiss would clear the flag while A is still open. I also considered saving the previous visibility on show and restoring it on dismiss, like a stack of saved values. That gets the order wrong if the dialogs are not dismissed in the reverse order they were shown, and it still leaks state when a request arrives mid-dialog. A count plus one requested value has no ordering dependency, so it is the simplest model that is correct.

The show and dismiss listeners now call `beginOverlay` and `endOverlay` instead of `setAdVisibility`. I make these two public, along with `isOverlayShowing`. An activity that covers the screen with something other than a `Dialog`, such as a fragment-based picker, can then take part in the same count instead of fighting it. `setAdVisibility` keeps its name and signature, so existing callers compile unchanged. Its meaning becomes "what I want when nothing covers the ad", and that is what a caller asking for visibility means anyway.

`endOverlay` only decrements while the count is above zero. A dismiss without a matching show should not happen for a normal Dialog, since both are delivered through the dialog's handler in order. Still, a stray `endOverlay` from outside code must not drive the count negative. If it did, a later dialog could start from below zero and not hide the ad.

`initAds` gets one call to `applyAdVisibility` after `loadAd`. A request for GONE made earlier now takes effect on the new view, and so does an overlay that is already open. In the common case, VISIBLE requested and no overlay, the call sets VISIBLE on a view that is already visible, so nothing changes there. `destroyAd` still nulls the view, so pause and resume remain no-ops afterwards. Its comment said visibility calls also become no-ops, which is no longer true: the request is still recorded and the count is kept, so a later `initAds` starts in the right state. I correct that comment and the class header, which repeated the same claim.

Worked example one, with stacked dialogs A then B. Under the present code, the sequence show A, show B, dismiss B leaves the banner VISIBLE while A is open. Under the new code the count goes 1, 2, 1, so it stays GONE. Dismissing A brings the count to 0, and the banner takes the requested value, VISIBLE.

Worked example two, with `setAdVisibility(View.GONE)` called before `initAds`. Under the present code the call is dropped and the banner appears once `initAds` runs. Under the new code the requested value is GONE, and `initAds` applies it. If a dialog then opens and closes, the count goes 1 and 0, and the banner goes back to GONE, not VISIBLE as before.

Two behaviours a caller could notice. First, `setAdVisibility(View.VISIBLE)` called while a dialog is open no longer shows the banner immediately; it shows once the last overlay closes. Second, closing a dialog no longer forces the banner visible when the owner had asked for it hidden. Both are the point of the change. `getAdView` still returns the same view or null, so code that places the ad in the layout is unaffected. `attachVisibilityListeners` still replaces any show or dismiss listener already set on the dialog, exactly as today.

The helper is created per activity, so a recreated activity starts with a count of 0. A dialog restored by the system and shown again fires its show listener only if listeners are attached again, which is the existing contract.

A test should pin down several cases. Nested show and dismiss keeps GONE until the outermost dismiss. Dismissing out of order (A before B) still ends visible only after both close. A visibility set before `initAds` is applied to the created view. An extra `endOverlay` with no open overlay leaves the count at zero, so the next dialog still hides the ad. After `destroyAd` and a new `initAds` with a dialog still open, the banner comes up hidden.

@@ -4,8 +4,11 @@
  * saveSettings writes the table, backup and Drive values back through one editor and applies them
  * asynchronously. loadDisplaySettings derives the text sizes and the theme background colour, and
  * reloadSettings also resets the row set. Because items starts null, clearItems or reloadSettings
- * must run before addItem or getItemIterator. The ad view exists only after initAds; the pause,
- * resume and visibility methods do nothing until then or after destroyAd.
+ * must run before addItem or getItemIterator. The ad view exists only after initAds; the pause
+ * and resume methods do nothing until then or after destroyAd. The requested ad visibility is
+ * remembered even without an ad view and applied when one is created. While any overlay (a dialog
+ * registered through attachVisibilityListeners, or beginOverlay/endOverlay) is open, the ad stays
+ * hidden; it returns to the requested visibility only when the last overlay closes.
  */
 package app.data;
 
@@ -70,6 +73,10 @@
 	private Toast toast;
 	/** 広告表示用のView */
 	private AdView adView;
+	/** Visibility last requested through setAdVisibility; kept even while no ad view exists. */
+	private int requestedAdVisibility = View.VISIBLE;
+	/** Number of overlays currently covering the screen; the ad stays hidden while above zero. */
+	private int overlayCount = 0;
 	/** データカード */
 	private IDataCard dataCard;
 	/** カラーピッカー使うか */
@@ -217,9 +224,18 @@
 	}
 
 	public void setAdVisibility(int visibility) {
-
-		if ( adView != null )
-			adView.setVisibility(visibility);
+		// The request is remembered so that it survives until initAds and is restored once the
+		// last overlay closes. While an overlay is open the ad stays hidden regardless.
+		requestedAdVisibility = visibility;
+		applyAdVisibility();
+	}
+
+	private void applyAdVisibility() {
+
+		if ( adView == null )
+			return;
+
+		adView.setVisibility(overlayCount > 0 ? View.GONE : requestedAdVisibility);
 	}
 
 	public void applyClickable(View v) {
@@ -313,17 +329,42 @@
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
-				ActivityHelper.this.setAdVisibility(View.GONE);
+				ActivityHelper.this.beginOverlay();
 			}
 		});
 
 		// ダイアログを閉じた時に広告表示
+		// Only once no other overlay is still open, and then with the requested visibility.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				ActivityHelper.this.setAdVisibility(View.VISIBLE);
+				ActivityHelper.this.endOverlay();
 			}
 		});
+	}
+
+	/**
+	 * Marks an overlay as open. The ad is hidden until every beginOverlay has been matched by
+	 * endOverlay, so nested dialogs keep it hidden until the outermost one closes.
+	 */
+	public void beginOverlay() {
+		overlayCount++;
+		applyAdVisibility();
+	}
+
+	/**
+	 * Marks an overlay as closed. Extra calls without an open overlay are ignored so the count never
+	 * drops below zero.
+	 */
+	public void endOverlay() {
+		if ( overlayCount > 0 ) {
+			overlayCount--;
+		}
+		applyAdVisibility();
+	}
+
+	public boolean isOverlayShowing() {
+		return overlayCount > 0;
 	}
 
 	//region ------------------ ゲッター ------------------
@@ -356,6 +397,8 @@
 		// The size must be set before loadAd; it follows the current screen width and orientation.
 		adView.setAdSize(createAdSize());
 		adView.loadAd(adRequest);
+		// A visibility requested before the ad view existed, or an overlay already open, applies now.
+		applyAdVisibility();
 	}
 
 	public float getHalfTextSize() {
@@ -368,7 +411,8 @@
 			adView.destroy();
 		}
 
-		// Cleared so that later pause, resume and visibility calls become no-ops.
+		// Cleared so that later pause and resume calls become no-ops. Visibility requests are still
+		// recorded and the overlay count is kept, so a later initAds starts in the right state.
 		adView = null;
 	}
 
@@ -405,8 +449,20 @@
 		return activity;
 	}
 
+	/**
+	 * The ad view, or null before initAds and after destroyAd. Its visibility is managed here;
+	 * use setAdVisibility instead of setting it directly so overlays are taken into account.
+	 */
 	public AdView getAdView() {
 		return adView;
+	}
+
+	/**
+	 * The visibility last requested through setAdVisibility, which the ad takes when no overlay
+	 * is open.
+	 */
+	public int getRequestedAdVisibility() {
+		return requestedAdVisibility;
 	}
 
 	public IAppData getAppData() {
